Installing a map can take a long time, and the task says nothing until the whole job is over. A screen can only show a spinner, and the user cannot tell a slow transfer from a stalled one.

Screens should be able to follow the work on the main thread: waiting for the server, downloading, then unpacking, with a percentage wherever the total is known. The download figure must follow bytes as they really arrive. Screens that only want the final result must keep working unchanged. A failed install should no longer leave the downloaded archive behind.

The task is declared with Void as its progress type, and its Callback has a single method, onFileDownloaded, which receives a Boolean. Between the start of the work and that one call, nothing reaches the component that started it. For a map archive of any size on a phone connection, that is a long silence.

What strikes me is that the copying code already gathers what a progress display needs. It reads body!!.contentLength() into fileSize and adds every read to fileSizeDownloaded, but neither number is passed to anyone from there. The need is therefore less about measuring and more about carrying the measurement to the main thread in a sensible form.

There is a trap, though. The service method carries only @GET, and without @Streaming Retrofit reads the complete body into memory before execute() returns. The copy loop then merely moves bytes from memory to disk. If I published progress from that loop as things stand, a screen would see nothing during the actual transfer and then a jump from 0 to 100 in a moment. So the service method has to be marked @Streaming, which makes each read in the loop wait for the network. A pleasant consequence is that the whole archive no longer has to fit in memory at once.

AsyncTask already has a channel for this: publishProgress on the worker side and onProgressUpdate on the main thread. I prefer that over a handler of my own, because progress messages and the final result go through the same main-thread queue, so a late percentage cannot overtake onFileDownloaded. It only requires the Void type argument to become something meaningful.

A bare Int would be the smallest choice, but it cannot express enough. There are three distinct phases, and in one of them no percentage exists at all. It is also awkward in Kotlin, where a vararg of Int is an IntArray and does not match the boxed array the Java base class declares. A small Progress class holding a Stage and a nullable percent avoids both problems, and null says honestly that the total is unknown, where a magic negative number would invite somebody to draw it.

Compatibility matters here. BonusActivity and InstallActivity both create the callback as a Kotlin object and run the task with a single URL. If the new callback method were abstract, both would stop compiling, so it gets an empty body. They go on receiving exactly one onFileDownloaded call, and can adopt progress whenever someone wants to draw it.

Frequency is the next concern. The buffer holds 4096 bytes, so an archive of 40,960,000 bytes takes at least 10,000 reads. Posting a message for each one would swamp the main thread for no visible gain. I want a stage to publish only when its whole percentage changes, which caps it at 101 messages, counting the opening zero. That bookkeeping is identical for downloading and unpacking, so it belongs in one small inner class, ProgressReporter, and not in two sets of local variables.

Take a body of 10,000 bytes and assume each read fills the buffer where it can: 4096, 4096 and 1808 bytes. Under the present lines fileSizeDownloaded becomes 4096, then 8192, then 10,000, and the callback hears none of it. Under the new lines the callback gets CONNECTING with null, then DOWNLOADING with 0, 40, 81 and 100. The integer division rounds down, so 100 only appears once every byte has been read.

A server may also omit the length, in which case contentLength() returns -1. Dividing by that would give nonsense, so any total that is not positive yields null. The reporter then announces DOWNLOADING once with a null percent, and since null equals the last reported value, later reads stay quiet. A screen can keep an indeterminate bar for that stage and still notice when unpacking begins.

Unpacking currently happens in one blocking extractAll call, which gives no opportunity to report anything. The zip library has a progress monitor, but using it would mean running extraction on another thread, polling, and translating its result back into the ZipException handling already in place. Extracting entry by entry keeps the work on this thread and lets exceptions reach the same catch blocks. The library probably repeats some look-up work for each call, which I accept for the number of files a map usually has.

For the unpacking percentage I weigh entries by uncompressed size and do not simply count them, because a map tends to mix tiny files with a few large ones. With entries of 0, 300 and 700 bytes the callback sees UNPACKING at 0, nothing for the empty entry, then 30 and 100. One very large entry will still show as a jump, and an archive holding only empty entries has a total of zero, so its percent is null. Reaching 100 is also not the end of the task: trailing empty entries may still follow, and onFileDownloaded remains the only signal of completion.

Streaming has a side effect I need to deal with. A connection that drops halfway now fails inside the copy loop, when map.zip is already partly written, whereas with a buffered body the failure comes from execute() before that file is opened. Today the archive is deleted only on the way to return true, so a truncated file would stay behind, just as an archive that fails to unpack already does. Moving the delete into the finally block covers success and failure alike. Deleting while the stream is still open is nothing new, since the successful path already does so before the streams are closed.

The outcome of such a dropped connection is still false, because the IOException is caught around the copying. The difference is only where it is caught, and this catch returns quietly without printing a trace. I consider that acceptable, as the component that started the task learns the same thing as before.

Tests should pin the sequence: CONNECTING first, DOWNLOADING percentages that never fall or repeat, UNPACKING after them, and the result last. A body without a length should give exactly one DOWNLOADING message with a null percent. A callback that implements only onFileDownloaded should still receive its single result. Finally, a body that breaks off midway and a body that is not a valid archive should both end in false with no map.zip left in the folder.

@@ -20,23 +20,48 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-class DownloadFileTask(private val callback: Callback) : AsyncTask<String, Void, Boolean>() {
+class DownloadFileTask(private val callback: Callback) : AsyncTask<String, DownloadFileTask.Progress, Boolean>() {
 
     /**
      * Task Callback can be implemented by any component that needs to be notified
-     * when the map file download has finished.
+     * when the map file download moves on and when it has finished.
      */
     interface Callback {
         fun onFileDownloaded(success: Boolean)
-    }
+
+        /**
+         * Called on the main thread each time the task enters a new stage or its percentage changes.
+         * Components that only need the final result do not have to implement it.
+         */
+        fun onProgressChanged(progress: Progress) {}
+    }
+
+    /**
+     * The stages the task goes through, in this order
+     */
+    enum class Stage {
+        CONNECTING,
+        DOWNLOADING,
+        UNPACKING
+    }
+
+    /**
+     * How far the task has come within a stage.
+     * The percent starts again from 0 in each stage and is null while the total is unknown.
+     */
+    class Progress(val stage: Stage, val percent: Int?)
 
     /**
      * The interface that will be handling the download file request.
      * In this case, we use the dynamic url request approach.
+     * The body is streamed, so that reading it keeps pace with the transfer
+     * and the map is never held in memory as a whole.
      */
     interface FileDownloadService {
+        @Streaming
         @GET
         fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
     }
@@ -57,6 +82,8 @@
             val downloadService = retrofit.create(FileDownloadService::class.java)
             val call = downloadService.downloadFileWithDynamicUrlSync(fileUrl)
 
+            //nothing can be measured until the server answers
+            publishProgress(Progress(Stage.CONNECTING, null))
             val response = call.execute()
 
             // Return a boolean for whether the file was successfully downloaded, and if so, write it to disk
@@ -76,6 +103,13 @@
     }
 
     /**
+     * Hand the latest progress to the callback
+     */
+    override fun onProgressUpdate(vararg values: Progress) {
+        callback.onProgressChanged(values.last())
+    }
+
+    /**
      * Notify the callback of the download result
      */
     override fun onPostExecute(success: Boolean?) {
@@ -105,8 +139,7 @@
             try {
                 val buffer = ByteArray(4096)
 
-                val fileSize = body!!.contentLength()
-                var fileSizeDownloaded: Long = 0
+                val downloadProgress = ProgressReporter(Stage.DOWNLOADING, body!!.contentLength())
 
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(zipFile)
@@ -122,7 +155,7 @@
                     //write the downloaded content to the folder
                     outputStream.write(buffer, 0, read)
 
-                    fileSizeDownloaded += read.toLong()
+                    downloadProgress.advance(read.toLong())
                 }
 
                 outputStream.flush()
@@ -134,10 +167,7 @@
                         return false
                     }
                 }
-                unzip.extractAll(dirPath)
-
-                //delete the downloaded .zip file
-                zipFile.delete()
+                unpackEntries(unzip, dirPath)
 
                 return true
             } catch (e: IOException) {
@@ -145,6 +175,9 @@
             } catch (e: ZipException) {
                 return false
             } finally {
+                //delete the downloaded .zip file, even if it is incomplete or could not be unzipped
+                zipFile.delete()
+
                 if (inputStream != null) {
                     inputStream.close()
                 }
@@ -157,6 +190,53 @@
             return false
         }
 
+    }
+
+    /**
+     * Unzips the entries one after another, so that progress can be reported in between.
+     * Entries are weighed by their unpacked size, as a map mixes tiny and large files.
+     */
+    private fun unpackEntries(archive: ZipFile, dirPath: String) {
+        val headers = archive.fileHeaders.map { it as FileHeader }
+        val totalSize = headers.map { it.uncompressedSize }.sum()
+        val unpackProgress = ProgressReporter(Stage.UNPACKING, totalSize)
+
+        for (header in headers) {
+            archive.extractFile(header, dirPath)
+            unpackProgress.advance(header.uncompressedSize)
+        }
+    }
+
+    /**
+     * Publishes the progress of one stage. To keep the main thread free, it publishes once
+     * at the start and after that only when the percentage has changed.
+     */
+    private inner class ProgressReporter(private val stage: Stage, private val total: Long) {
+        private var done: Long = 0
+        private var reportedPercent: Int? = percentDone()
+
+        init {
+            publishProgress(Progress(stage, reportedPercent))
+        }
+
+        fun advance(amount: Long) {
+            done += amount
+
+            val percent = percentDone()
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                publishProgress(Progress(stage, percent))
+            }
+        }
+
+        //the total is not positive if the server did not send a length or all entries are empty
+        private fun percentDone(): Int? {
+            return if (total > 0) {
+                (done * 100 / total).toInt()
+            } else {
+                null
+            }
+        }
     }
 
     private fun isInsideFolder(folder: File, entryName: String): Boolean {
